Tapping a category in a level refreshes every row, although only the old and the new highlight change. The adapter's public `selected` value also has no visible effect when other code assigns it: the displayed rows keep the old highlight until something else rebinds them.

Make the highlight follow `selected` however it is changed, by a tap or by an assignment, and update only the rows whose highlight differs. Choosing the current value again should refresh nothing. A tap must still report the category through `onClick` every time, and the parent's id stays the initial selection.

The highlight of a row is decided in one place today: `bind` sets `binding.selected` by comparing `selected` with `item.id.toString()`. That result is right at the moment of binding, but nothing connects a later change of `selected` with rows that are already bound. The click listener makes up for this by storing the clicked id and calling `notifyDataSetChanged()`.

That has two consequences. First, `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so all displayed rows are bound again in order to change one or two booleans. Second, the redraw belongs to the click listener and not to the value. `selected` is a public `var`, so other code can assign it, but such an assignment only writes the field. The old row stays highlighted, and a row bound afterwards can be highlighted next to it.

Both problems have the same cause, so I want the highlight update to be part of assigning `selected`. A custom setter does this without changing the property's name or type. `CategoriesDynamicLevelsAdapter` constructs this adapter, and the constructor keeps its parameters. The initializer `parentCategoryId` writes the backing field directly and does not run the setter, so the initial highlight still comes from `bind`.

The existing comment says that the full redraw is needed because the previous row's position is not kept. Keeping that position is the obvious alternative, but I don't want it. A stored position becomes wrong as soon as the list content shifts, and an assignment from outside supplies an id, not a position. Searching the list for the id would solve that, but it still ends in item notifications and full binds for a single flag. The flag is already a data binding variable, so I can set it directly on the affected row.

For that I need to know which id each row shows. `bind` records it in `boundRowIds`, a map from the row's binding to the id string it was last bound with. When the value changes, `moveHighlight` goes through the map and touches only rows whose id equals the previous or the new value. I store the id as a string because `selected` is a string, so the map and `bind` use exactly the same comparison. If two rows share an id, they are highlighted together, as they are under the present comparison.

As an example, take a parent id of "12" and bound rows with the ids 12, 31 and 32. At first the row with id 12 is highlighted. Today a tap on 31 stores "31" and rebinds all three rows. With the setter, `previous` is "12" and `value` is "31", so row 12 gets false, row 31 gets true and row 32 is left alone. If other code then assigns "32", today row 31 stays highlighted until the next bind. With the setter, the highlight moves from 31 to 32.

Recycling needs some care. A `RecyclerView` can keep a row that has just scrolled off and show it again without binding it, so updating only the attached rows would leave a stale highlight there. The map still holds such a row, so its flag is corrected too. A row waiting to be reused for another item may also be touched, but that is harmless, because the next `bind` overwrites both its id and its flag. The map's keys are weak, so the adapter does not keep a row alive after the `RecyclerView` has dropped it.

Tapping the row that is already selected takes the early return in the setter, so nothing is refreshed. `onClick.invoke(item)` is in the listener and not in the setter, so it still runs on that tap, and it still runs after the new id is stored. An assignment from outside does not call `onClick`, which is right, because nobody has tapped anything. The setter touches views and an unsynchronized map, so it belongs on the main thread, and I say so in the comment.

Tests should pin down that the parent's row starts highlighted, that a tap moves the highlight without rebinding a third row, and that an assignment to `selected` does the same without invoking `onClick`. A second tap on the same row should invoke `onClick` again. One more case should assign an id that no bound row has: the old highlight goes off, and the matching row is highlighted once it is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows the child categories of one level as a data-bound list and highlights one selected child.
- * The `selected` field starts as the parent's id. Each bind compares it with the item's id as a
- * string. A click stores the clicked id, redraws the rows and then passes the category to
- * `onClick`.
+ * The `selected` property starts as the parent's id. Each bind compares it with the item's id as a
+ * string. Assigning it, by a click or from outside, moves the highlight between the rows that are
+ * already bound. A click stores the clicked id this way and then passes the category to `onClick`.
  */
 package com.galbevio.features.categoryDetails.adapter.dynamic_level_categories
 
@@ -16,6 +16,7 @@
 import com.galbevio.core.networking.responses.model.Category
 import com.galbevio.features.R
 import com.galbevio.features.databinding.ItemCategoryDynamicLevelChildBinding
+import java.util.WeakHashMap
 
 class CategoriesDynamicLevelItemAdapter(
     var appExecutors: AppExecutors,
@@ -42,13 +43,39 @@
 ) {
     // Because it starts as the parent id, a row that carries the parent's id is highlighted before
     // any click.
+    // Assigning a new value updates the bound rows, so it must happen on the main thread.
+    // Assigning the current value again refreshes nothing.
     var selected: String = parentCategoryId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            moveHighlight(previous, value)
+        }
+
+    // The id each row was last bound with. The keys are weak, so a row that the RecyclerView has
+    // dropped is not kept alive here.
+    private val boundRowIds = WeakHashMap<ItemCategoryDynamicLevelChildBinding, String>()
+
     override fun createBinding(parent: ViewGroup): ItemCategoryDynamicLevelChildBinding {
         val binding: ViewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), R.layout.item_category_dynamic_level_child,
             parent, false
         )
         return binding as ItemCategoryDynamicLevelChildBinding
+    }
+
+    /**
+     * Turns the highlight off on rows bound to the previous id and on for rows bound to the
+     * current one. Rows that are off screen but still bound are included, because they can be
+     * shown again without a new bind.
+     */
+    private fun moveHighlight(previous: String, current: String) {
+        for ((row, rowId) in boundRowIds) {
+            if (rowId == previous || rowId == current) {
+                row.selected = rowId == current
+            }
+        }
     }
 
     override fun bind(
@@ -59,14 +86,14 @@
     ) {
 
         binding.item = item
-        binding.selected = selected == item.id.toString()
+        val itemId = item.id.toString()
+        boundRowIds[binding] = itemId
+        binding.selected = selected == itemId
 
 
         binding.root.setOnClickListener {
-            selected = item.id.toString()
-            // A full redraw clears the old highlight, since the previously selected row's position
-            // is not kept.
-            notifyDataSetChanged()
+            // The setter moves the highlight, so no redraw is needed here.
+            selected = itemId
             onClick.invoke(item)
         }
 
